mapFiles and mapContent disagree about what a failed response means. When a file listing arrives with entries but an unexpected status, such as 500, mapFiles returns an empty list, so its caller gets no frame at all. mapContent disconnects in the same situation. Conversely, a content response with status 400 or 3 and no data is reported as "no data available", while mapFiles disconnects. Both should treat the same status and data alike: 400 and 3 always disconnect, and data with any status other than 200 disconnects too. All other results should stay as they are.

Both mapping methods answer the same first question: given a status code and some data that may be absent, is there a payload to send, or does one fixed frame stand in for it? At present each method answers that question with its own nested conditions, and the two sets of conditions differ in two cases. The comments in both bodies describe the differences openly, but I see nothing in the code that justifies them.

The first difference is in mapFiles. It handles 400 and 3 up front, then handles null or empty data, and finally enters an inner when over dto.statusCode whose only branch is 200. If the entries are non-empty and the status is anything else, that inner when does nothing and the untouched frameList is returned. An empty list says neither that the listing failed nor that there is nothing to list. Whoever consumes the result probably just forwards the frames it gets, in which case the other side hears nothing.

The second difference is in mapContent. It tests for missing data before it looks at the status, so a 400 or a 3 without data becomes a NO_DATA_AVAILABLE frame. An error response is quite likely to have no data, so this order hides the failure in the very case where the status matters most. The same method already returns Disconnection for any status other than 200 once data is present, which tells me that Disconnection is the intended answer to a failed response.

Two concrete inputs show the effect. Take a FilesInformationDto with statusCode 500 and two entries: today mapFiles returns an empty list, and afterwards it returns a list holding only Frame.Disconnection. Take a ContentInformationDto with statusCode 400 and null data: today mapContent returns Frame.DataWithType with the NO_DATA_AVAILABLE type, and afterwards it returns Frame.Disconnection.

The smallest fix would be an else branch in the inner when of mapFiles and a reordering of the checks in mapContent. That would correct both results, but the rule would still exist twice, and keeping it twice is how the methods came to differ. I prefer to state the rule once, in a private companion function called controlFrameFor. It takes the status and whether data is missing, and it returns either the frame that settles the response or null when there is a payload to map. A nullable Frame is enough here, because a separate enum or sealed type for the outcome would only have to be translated back into the same two frames by both callers.

The order of the checks inside controlFrameFor is the important part. Status 400 and status 3 come first, so they disconnect with or without data. Missing data comes second, which keeps NO_DATA_AVAILABLE for an empty response with status 200 and also for an empty response with some other status such as 500. Both methods already give that last result today, and I leave it alone because the two methods agree on it. The comparison with 200 comes third, so data with an unexpected status disconnects. Only status 200 with data gets past all three checks.

With the decision taken elsewhere, the two methods become short. Each one reads dto.data through orEmpty(), so null and empty data are the same case from there on, and the payload code no longer depends on a smart cast from an earlier null check. mapFiles wraps a control frame in listOf, or else runs the entries through mapDataToPair and toContentInfo in their existing order. I keep the asSequence chain there and finish it with toList, so each entry is still converted fully before the next one is started. mapContent falls through to the REMOTE_TRANSFER_INFORMATION frame, with the same Moshi call, when controlFrameFor returns null.

I declare the status parameter as Int?, which accepts the property whether or not the DTO declares it nullable. A null status would behave like any other unexpected one: it gives NO_DATA_AVAILABLE without data and Disconnection with data. The header comment also has to change, since it describes the status handling for mapFiles only and says nothing about the fate of an unexpected status. The comments that explain the old differences go away together with the code they describe.

The visible risk is a caller that relies on the empty list from mapFiles as a signal to ignore a response. That still has to be checked where mapFiles is called, although I think it is unlikely, because mapContent already disconnects for the same status. A caller of mapContent will also see a disconnect for 400 or 3 without data where it used to see a NO_DATA_AVAILABLE frame, and that is exactly the result we want.

Tests should run both methods over the same combinations: statuses 200, 400, 3 and 500, each with null, empty and non-empty data. For 400 and 3 every combination must give Disconnection. For 200 and 500, null and empty data must give NO_DATA_AVAILABLE, and 500 with data must give Disconnection, as a list of exactly one frame in the case of mapFiles. A last case should pin down that 200 with several entries still gives one frame per entry, in the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Converts file and content information responses into Frames for the transfer pipeline. mapFiles
- * returns a list: a single Disconnection for status 400 or 3, a single NO_DATA_AVAILABLE frame
- * when data is null or empty, and otherwise one typed frame per entry when status is 200.
- * mapContent handles one response and serializes its data map to JSON with the injected Moshi
- * instance.
+ * returns a list and mapContent a single Frame, but both judge a response the same way:
+ * Disconnection for status 400 or 3, NO_DATA_AVAILABLE when data is null or empty, and
+ * Disconnection again when data comes with any status other than 200. With status 200, mapFiles
+ * gives one typed frame per entry, and mapContent serializes the data map to JSON with the
+ * injected Moshi instance.
  */
 package app.transfer.api
 
@@ -15,51 +16,23 @@
 
 class FilesInformationMapperImpl(val moshi: Moshi) : ContentMapper {
     override fun mapFiles(dto: FilesInformationDto): List<Frame> {
-        val frameList = mutableListOf<Frame>()
-        when (dto.statusCode) {
-            // The status is checked before the data, so a 400 or 3 response disconnects even when
-            // it carries entries.
-            400, 3 -> {
-                frameList.add(Frame.Disconnection)
-                return frameList
-            }
-
-            else -> {
-                if (dto.data == null || dto.data.isEmpty()) {
-                    frameList.add(Frame.DataWithType(PacketType.NO_DATA_AVAILABLE.type, ""))
-                    return frameList
-                } else {
-                    // Non-empty data with any status other than 200, 400 or 3 adds nothing, so the
-                    // caller receives an empty list.
-                    when (dto.statusCode) {
-                        200 ->
-                            frameList.addAll(dto.data.asSequence()
-                                .map { mapDataToPair(this, it) }
-                                .map { toContentInfo(pairInformation = it) }
-                            )
-
-                    }
-                }
-            }
+        val entries = dto.data.orEmpty()
+        val controlFrame = controlFrameFor(dto.statusCode, entries.isEmpty())
+        if (controlFrame != null) {
+            return listOf(controlFrame)
         }
-        return frameList
+        return entries.asSequence()
+            .map { mapDataToPair(this, it) }
+            .map { toContentInfo(pairInformation = it) }
+            .toList()
     }
 
     override fun mapContent(dto: ContentInformationDto): Frame {
-        // Unlike in mapFiles, emptiness is checked first here, so a 400 response with no data
-        // yields NO_DATA_AVAILABLE instead of Disconnection.
-        return if (dto.data == null || dto.data.isEmpty()) {
-            Frame.DataWithType(PacketType.NO_DATA_AVAILABLE.type, "")
-        } else {
-            when (dto.statusCode) {
-                200 -> Frame.DataWithType(
-                    PacketType.REMOTE_TRANSFER_INFORMATION.type,
-                    moshi.adapter(Map::class.java).toJson(dto.data)
-                )
-
-                else -> Frame.Disconnection
-            }
-        }
+        val content = dto.data.orEmpty()
+        return controlFrameFor(dto.statusCode, content.isEmpty()) ?: Frame.DataWithType(
+            PacketType.REMOTE_TRANSFER_INFORMATION.type,
+            moshi.adapter(Map::class.java).toJson(content)
+        )
     }
 
     fun parseFileType(rawValue: String): FilesInformationDto.FileType {
@@ -79,6 +52,18 @@
                 Map::class.java
             ).toJson(dataList)
 
+        /**
+         * Returns the frame that settles a response by itself, or null when the status is 200 and
+         * there is data to map. The status is checked for 400 and 3 before the data, so these
+         * disconnect with or without data.
+         */
+        private fun controlFrameFor(statusCode: Int?, isDataMissing: Boolean): Frame? = when {
+            statusCode == 400 || statusCode == 3 -> Frame.Disconnection
+            isDataMissing -> Frame.DataWithType(PacketType.NO_DATA_AVAILABLE.type, "")
+            statusCode != 200 -> Frame.Disconnection
+            else -> null
+        }
+
         private fun toContentInfo(
             pairInformation: Pair<FilesInformationDto.FileType, String>
         ) = Frame.DataWithType(
